When location does not work, the log gives almost nothing to go on. A request made before the location client is assigned vanishes without a trace. A fix that arrives is stored without its result code or coordinates, so a failed fix is indistinguishable from a good one. getLocation returning null leaves no record of why. Reading the log should show whether requests were issued, whether the client started, whether the listener was registered or reused, what each fix reported and whether it was usable, and how far apart fixes arrive. Location behaviour must stay exactly as it is today.

The helper has three places where location can quietly go wrong, and none of them logs enough to tell them apart. requestLocation returns at once when locationClient is null, and the comment there says so openly: no request and no log. The client is assigned from the application class, so any activity that asks for a position before that assignment, or in a test where it never happens, gets nothing and sees nothing. That path needs an error line saying why the request was skipped.

The started path logs "requestLocation" and, when the client has to be started, "startLocationClient" and possibly "registerLocationListener". When locationListener is already set, because an earlier start registered it, nothing is logged, so you cannot tell reuse from a listener that was never registered. The stop code in the base activity unregisters the listener and nulls it, so both states occur in practice. I want an info line in the reuse case. The failure line "mLocClient not started.." should also say which request this was and whether a listener is in place.

To make the request and receive lines comparable I keep two counters, requestCount and receiveCount, plus lastLocationTime, which records when the last fix arrived. They are private and serve diagnostics only. Nothing reads them to make a decision, so request and caching behaviour stays as it is. Each request line reports its sequence number, whether the client was already started, and whether a cached fix exists.

The biggest gap is in onReceiveLocation. It stores any non-null BDLocation as lastLocation and only logs when the city changes. The Baidu SDK reports failures as BDLocation objects too, with a failing getLocType() code and meaningless coordinates, and most callers hand getLatitude() and getLongitude() straight to server queries. I want each received fix logged with its receive number, type code, a short description of that code, latitude, longitude and city. When the code is not one of the usable ones, an error line should say the failed fix is still being kept as lastLocation.

I could skip the failed fix instead of storing it. That would be a behaviour change, though. getLocation would go on returning null, or the older fix, where it now returns the failed one, and callers that branch on null would take a different path. That is a separate decision, not a logging one, so I only flag it.

For the codes I write two small static helpers, isSuccessfulFix and describeLocType, on the outer class so the inner listener can call them. They use the numeric codes 61 (GPS), 65 (cache), 66 (offline), 68 (offline after network failure) and 161 (network) as the usable set. I use literals rather than the SDK's named constants because the file uses none of those constants today and their presence varies between SDK versions. A comment names the source of the codes. Anything else is described as "failure", and the raw code is printed alongside, so an unusual code is never hidden behind the label.

For timing, I log how long ago the previous fix arrived whenever lastLocationTime is already set. That shows whether the client is delivering periodic updates or only answers explicit requests. lastLocationTime is updated together with lastLocation, after the logging, so the gap is measured against the previous fix.

getLocation gets two info lines: one when there is no cached fix and a request is being made, and one when the request still leaves lastLocation null, which is the normal result because fixes arrive asynchronously. That second line explains why a caller's null check failed at that moment. I leave the cached path silent. Callers call getLocation two or three times per query, and a line each time would bury everything else.

Examples. Under the current lines, a call with locationClient null logs nothing and returns. Under the new lines it logs the error "requestLocation skipped: locationClient not assigned" and still returns, and since the counter only advances after the null check, requestCount stays 0. A fix with type 167 and latitude 4.9E-324 is currently stored silently. Under the new lines, the first such fix logs "onReceiveLocation #1 type=167 (failure) lat=4.9E-324 ..." followed by the error line, and is still stored exactly as before. A later fix of type 161 logs "(network)", then the gap in milliseconds since the previous one, with no error line.

Messages with arguments go through Logger.info's format form, as the existing city line does. For error lines I build the text with String.format first, because Logger.error is only ever called with a plain string. All placeholders are %s so boxed ints and doubles format safely whatever Logger does internally. The comment above the null check must change, since that path now logs. The city update and its null assumptions stay as they are. A test could assert that isSuccessfulFix accepts 61 and 161 and rejects 62 and 167, and that a listener receiving a failed fix still sets lastLocation, which pins down that only logging changed.

@@ -29,12 +29,15 @@
     public BMapLocationListener locationListener = null;
 
     public final void requestLocation() {
-        // No client assigned means no request and no log; the call quietly does nothing.
+        // No client assigned means no request; the call does nothing beyond logging why.
         if (locationClient == null) {
+            Logger.error("BMapHelper", "requestLocation skipped: locationClient not assigned");
             return;
         }
 
-        Logger.info("BMapHelper", "requestLocation");
+        requestCount++;
+        Logger.info("BMapHelper", "requestLocation #%s started=%s hasFix=%s",
+                requestCount, locationClient.isStarted(), lastLocation != null);
 
         if (!locationClient.isStarted()) {
             Logger.info("BMapHelper", "startLocationClient");
@@ -46,18 +49,26 @@
                 locationListener = new BMapLocationListener();
                 locationClient.registerLocationListener(locationListener);
                 Logger.info("BMapHelper", "registerLocationListener");
+            } else {
+                Logger.info("BMapHelper", "locationListener already registered, reusing it");
             }
         }
         if (locationClient.isStarted()) {
             locationClient.requestLocation();
         } else {
-            Logger.error("BMapHelper", "mLocClient not started..");
+            Logger.error("BMapHelper", String.format(
+                    "mLocClient not started.. (request #%s, listener %s)",
+                    requestCount, locationListener != null ? "registered" : "missing"));
         }
     }
 
     private boolean enabled = true;
     private BMapManager mapManager = null;
     private BDLocation lastLocation;
+    // Diagnostics only: requests issued, fixes received and when the last fix arrived.
+    private int requestCount = 0;
+    private int receiveCount = 0;
+    private long lastLocationTime = 0;
 
     /**
      * Returns the cached fix; when there is none it triggers a request and returns whatever
@@ -65,9 +76,31 @@
      */
     public final BDLocation getLocation() {
         if (lastLocation == null) {
+            Logger.info("BMapHelper", "getLocation: no cached fix, requesting one");
             requestLocation();
+            if (lastLocation == null) {
+                Logger.info("BMapHelper", "getLocation: still no fix, returning null");
+            }
         }
         return lastLocation;
+    }
+
+    // Baidu location result codes that carry a usable position: 61 GPS, 65 cache,
+    // 66 offline, 68 offline after network failure, 161 network.
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == 61 || locType == 65 || locType == 66
+                || locType == 68 || locType == 161;
+    }
+
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case 61: return "gps";
+            case 65: return "cache";
+            case 66: return "offline";
+            case 68: return "offline after network failure";
+            case 161: return "network";
+            default: return "failure";
+        }
     }
 
     public class BMapLocationListener implements BDLocationListener {
@@ -79,7 +112,22 @@
                 return;
             }
             
+            receiveCount++;
+            long now = System.currentTimeMillis();
+            int locType = location.getLocType();
+            Logger.info("BMapHelper", "onReceiveLocation #%s type=%s (%s) lat=%s lon=%s city=%s",
+                    receiveCount, locType, describeLocType(locType),
+                    location.getLatitude(), location.getLongitude(), location.getCity());
+            if (lastLocationTime > 0) {
+                Logger.info("BMapHelper", "previous fix was %s ms ago", now - lastLocationTime);
+            }
+            if (!isSuccessfulFix(locType)) {
+                Logger.error("BMapHelper", String.format(
+                        "onReceiveLocation failed fix type=%s, keeping it as lastLocation", locType));
+            }
+
             lastLocation = location;
+            lastLocationTime = now;
 
             // app and app.cityName must be set before any fix with a city arrives.
             if (lastLocation.getCity() != null && !lastLocation.getCity().contains(app.cityName)) {
